When the team screen is opened on top of another screen in the same activity, pressing Up in its toolbar finishes the whole host activity. The user lands outside the dashboard instead of back on the screen they came from. Hosts that push this screen onto their back stack need a way to ask for Up to go back one step. Hosts that show it as the activity's only content should keep today's behaviour. When the option is on but there is nothing to go back to, Up should still close the activity so the user is never stuck. Fragments created with no arguments must behave exactly as now.

Today the Up handling in onOptionsItemSelected is unconditional. When the item id is android.R.id.home, the fragment calls getActivity().finish() and then falls through to return super.onOptionsItemSelected(item). The comment above that call says so: Up closes the whole host activity. That suits a host activity that exists only to show this fragment. It does not suit a host that keeps the dashboard in the same activity and adds the team screen over it.

The dashboard does add this fragment by class name, with a null argument bundle and the fragment's TAG. That is probably a transaction onto the activity's own fragment manager, possibly with a back stack entry. In that setup the toolbar arrow looks like "go back to the dashboard", but it tears down everything. The fragment also installs its own toolbar as the support action bar and turns on setDisplayHomeAsUpEnabled(true). So the arrow is always shown and always finishes.

What I want is a launch option, read from the fragment's arguments. It tells Up to pop the back stack of the manager holding this fragment instead of finishing. I am making it an argument rather than something the fragment works out for itself. The fragment cannot tell a back stack entry that belongs to it from one left by some earlier screen. Only the host knows whether going back one step is the right answer. Arguments also survive recreation, so the choice is not lost on rotation, and a plain field set from outside would be.

The option has a public key constant so that a host that already builds a Bundle can set it directly. There is also a small static factory that builds a fragment with the bundle filled in. The existing creation path stays valid. A null bundle, or a bundle without the key, reads as false, and false means the old finish behaviour. So the dashboard's current call keeps getting exactly what it gets today. The key is a new string used only between the host and this fragment. No server or saved data depends on it.

The value is read in onCreate, next to where the presenter and adapter are built, and kept in a private boolean. I read it with getArguments() and a null check, using args.getBoolean(key, false). onCreate runs once per instance, before onViewCreated and well before any menu callback. So the field is settled by the time Up can be pressed.

In onOptionsItemSelected I check the home id as now. If the option is on, I try to pop first, and if that succeeds I return true and skip both finish() and the superclass call. Returning true marks the event as handled, which is the right answer once the fragment has acted on it. Calling super after a pop gains nothing, and it might let the activity try its own Up handling on top of ours.

The pop goes through a small private helper that returns whether it actually did anything. It returns false if the fragment is no longer added. It also returns false if getFragmentManager() gives null or if getBackStackEntryCount() is zero. Otherwise it calls popBackStack() and returns true. I use getFragmentManager() because it returns the manager that holds this fragment. That is the one whose back stack matters, whether the host uses the activity's manager or a child manager of the dashboard fragment. I check for null because a detached fragment has no manager.

The zero-count fallback is the key edge case. Suppose the host asks for pop-on-Up but added the fragment without addToBackStack. Then popBackStack() would quietly do nothing, and the user would press Up and see no response. With the count check the helper returns false and the code drops through to the old getActivity().finish(). So a misconfigured host still leaves the screen.

The first example is the dashboard's current launch: null arguments, with one entry on the back stack. Today Up calls finish() and returns the superclass result. After the change the flag reads false, the pop branch is never entered, and the same finish() and superclass return happen. The second example is a fragment built with the option set to true, with one back stack entry. Today Up finishes the activity. After the change the helper sees a count of 1 and pops, and the method returns true, so the activity stays alive and the previous screen shows again. With the option true and a count of 0, the helper returns false and the outcome is the old finish() followed by the superclass result.

popBackStack() is asynchronous, so the fragment is removed a little after the handler returns. That is fine, because nothing after the return touches the view. One more thing may need checking later. The toolbar is set as the activity's support action bar in onViewCreated. After a pop, the screen underneath probably has to reinstall its own toolbar, or the activity keeps pointing at the removed one. Whether the dashboard already does this in its own onViewCreated or onResume still has to be checked. Either way it belongs to the host, not to this fragment.

I considered deciding automatically: pop whenever the back stack is non-empty, finish otherwise. That would change behaviour for the existing null-argument launch whenever the host happens to have entries on its back stack. Callers that pass nothing would then see a different result, so it stays opt-in. I also left the system back button alone. It already pops the back stack through the activity when the host uses addToBackStack, so only the toolbar arrow was out of step.

Along with the logic, the comment at the Up branch needs rewording, since finishing is now the fallback rather than the only path. The file's header comment gets a sentence on the option so the summary at the top stays true. No other method changes. setRelationData, updateRelationData, openBinder and the adapter's click listener do not touch navigation.

A test should pin down four things, using a test activity with the fragment added by transaction. With no arguments, Up finishes the activity. With the option on and the fragment added to the back stack, Up leaves the activity running, the back stack count drops by one, and the handler returns true. With the option on but no back stack entry, Up still finishes the activity. After recreation the option is still in force, because it lives in the arguments.

@@ -3,7 +3,8 @@
  * navigation. onCreate builds YourTeamPresenter and a DashboardRelationsAdapter whose listener
  * starts a chat screen for a relation that has no binder. onViewCreated attaches the adapter and
  * hands this view to the presenter. The presenter then drives the list through setRelationData,
- * updateRelationData and openBinder.
+ * updateRelationData and openBinder. By default Up finishes the host activity; a host that pushes
+ * this screen onto its back stack can ask through the arguments for Up to pop back instead.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,29 @@
 
     public static final String TAG = YourTeamFragment.class.getSimpleName();
 
+    /**
+     * Argument key. When true, Up pops the back stack of the manager holding this fragment
+     * instead of finishing the host activity. Missing arguments mean false.
+     */
+    public static final String ARG_UP_POPS_BACK_STACK = "up_pops_back_stack";
+
     private RecyclerView recyclerView;
 
     private DashboardRelationsAdapter adapter;
+
+    private boolean upPopsBackStack;
+
+    /**
+     * Creates the fragment with the Up behaviour chosen by the host. Pass true only when the
+     * fragment is added to a back stack; otherwise Up still falls back to finishing the activity.
+     */
+    public static YourTeamFragment newInstance(boolean upPopsBackStack) {
+        YourTeamFragment fragment = new YourTeamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UP_POPS_BACK_STACK, upPopsBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +101,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up closes the whole host activity; the call then still falls through to the
-            // superclass result.
+            if (upPopsBackStack && popBackStack()) {
+                // Returned to the previous screen; the activity stays open.
+                return true;
+            }
+            // Otherwise Up closes the whole host activity; the call then still falls through to
+            // the superclass result.
             getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops the back stack of the manager holding this fragment. Returns false, doing nothing,
+     * when the fragment is detached or there is no entry to go back to.
+     */
+    private boolean popBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new YourTeamPresenter();
+
+        Bundle args = getArguments();
+        upPopsBackStack = args != null && args.getBoolean(ARG_UP_POPS_BACK_STACK, false);
 
         // Must run before onViewCreate hands this view to the presenter.
         mPresenter.initialize(null);
